When the introspector finds two public methods that claim the same property in one group, the message it reports names only the class and the property. It does not say which methods clash or which one is used from then on. That matters because setters and adders let the later method win, while getters prefer the "is" form. For anonymous or local classes the message also shows the class as 'null'. The report should name both conflicting methods with their parameter types, say which one is kept, and always name the class.

Today, when `accessorsFor` scans a class and a second method maps to a property already in the getters, setters or adders map, it sets `str` to one of three fixed phrases. It then reports "Class '" + canonical name + phrase + property + "'." through `reporter.r`. That is all the information the user gets. The conflicting methods are known at that point, since `put` returns the previous entry and `method` is the current one, but both are thrown away before the message is built.

The missing detail matters because the three groups resolve conflicts differently. For adders and setters, the map simply keeps whatever `put` stored last, so the later method in `getMethods` order wins. For getters, the code puts the earlier method back when its name starts with "is", so the "is" form wins regardless of order. `getMethods` promises no order, so a user reading "contains multiple setters for the same property 'name'" cannot tell which of their overloads the bean machinery will call. They would have to reproduce the scan by hand to find out.

Take app.User with setName(String) and setName(Object), and suppose getMethods returns the String one first. Today the report reads: Class 'app.User' contains multiple setters for the same property 'name'. After the change it reads: Class 'app.User' contains multiple setters for the same property 'name': setName(java.lang.String) and setName(java.lang.Object); keeping setName(java.lang.Object). For a class with isActive() and getActive() returning boolean, the message names both and always ends with "keeping isActive()", whichever came first. That matches what the getters map actually holds.

The second weakness is the class name. `getCanonicalName()` returns null for anonymous and local classes, and for those the message probably comes out as Class 'null' …, which points nowhere. I fall back to `getName()` when the canonical name is null. This keeps the familiar dotted form for ordinary classes and gives something like app.Outer$1 for the rest.

I track two extra locals per method, `other` (the method already in the map) and `kept` (the one the map holds after the conflict is resolved). I set them in the same three branches that set `str`. For adders and setters, `kept` is the current method. For getters it starts as the current method and switches to `previous` in the existing "is" branch that restores it. Keeping the bookkeeping inside those branches means the message cannot drift from the map's real contents. The alternative would be to look the property up in the map again after the branches, but that needs a switch on which group fired, and it reads worse than recording the values where the decision is made.

A small private static helper formats a method as its name plus its parameter type names. It uses `getTypeName()` so arrays read as java.lang.String[] and not in JVM descriptor form. I leave out the declaring class and return type. Within one group the names and parameters already tell the two methods apart: setters and adders differ by parameter type, and getters differ by the "get"/"is" prefix. Adding more would only lengthen a message that is already one line per conflict.

The call to `ErrorMapper.concat` keeps its five-argument shape. Only the last piece changes from "'." to a detail string that closes the quote and appends the signatures, so I make no new assumption about that helper. The comment above the report described the old sentence exactly, so I rewrite it to show the new ending. The adder comment about later methods replacing earlier ones stays true. Nothing else changes: the maps, the cache, the scan order and the choice of `reporter` are the same. Callers see only a longer message text on `r`.

A test should cover one conflict per group and assert the whole message. It should include a getter pair where "get" is seen after "is" and one where it is seen before, and check that both report the "is" method as kept. For setters and adders, since the scan order is not fixed, the test should check that the reported kept method is the one `PropertyAccessors` exposes. One more case should use an anonymous subclass with a duplicate setter and check that the class name is the binary name and not null.

@@ -50,37 +50,53 @@
                 if (!method.isBridge()) {
                     String prop = null;
                     String str = null;
+                    Method other = null;
+                    Method kept = null;
                     if (method.getParameterTypes().length > 0 || method.getReturnType() == Void.TYPE || (!method.getName().startsWith("get") && !method.getName().startsWith("is"))) {
                         if (method.getParameterTypes().length != 1 || method.getReturnType() != Void.TYPE || !method.getName().startsWith("set")) {
                             if (method.getParameterTypes().length == 1 && method.getReturnType() == Void.TYPE && method.getName().startsWith("add")) {
                                 prop = DataMatrixWriter.getPropertyName(method);
                                 // A repeated adder replaces the earlier one in the map; setters
                                 // below behave the same way.
-                                if (adders.put(prop, method) != null) {
+                                Method previous = (Method) adders.put(prop, method);
+                                if (previous != null) {
                                     str = "' contains multiple adders for the same property '";
+                                    other = previous;
+                                    kept = method;
                                 }
                             }
                         } else {
                             prop = DataMatrixWriter.getPropertyName(method);
-                            if (setters.put(prop, method) != null) {
+                            Method previous = (Method) setters.put(prop, method);
+                            if (previous != null) {
                                 str = "' contains multiple setters for the same property '";
+                                other = previous;
+                                kept = method;
                             }
                         }
                     } else if (!method.getName().startsWith("is") || method.getReturnType().equals(Boolean.TYPE) || method.getReturnType().equals(Boolean.class)) {
                         prop = DataMatrixWriter.getPropertyName(method);
                         Method previous = (Method) getters.put(prop, method);
                         if (previous != null) {
+                            other = previous;
+                            kept = method;
                             // an "is" getter wins over a "get" getter for the same property
                             if (previous.getName().startsWith("is")) {
                                 getters.put(prop, previous);
+                                kept = previous;
                             }
                             str = "' contains multiple getters for the same property '";
                         }
                     }
                     if (str != null) {
                         // For two setters of "name" on app.User the pieces read, in order: Class
-                        // 'app.User' contains multiple setters for the same property 'name'.
-                        reporter.r(ErrorMapper.concat("Class '", cls.getCanonicalName(), str, prop, "'."));
+                        // 'app.User' contains multiple setters for the same property 'name':
+                        // setName(java.lang.String) and setName(java.lang.Object); keeping
+                        // setName(java.lang.Object). Classes without a canonical name, such as
+                        // anonymous ones, are named by getName instead.
+                        String className = cls.getCanonicalName() != null ? cls.getCanonicalName() : cls.getName();
+                        String detail = "': " + describe(other) + " and " + describe(method) + "; keeping " + describe(kept) + ".";
+                        reporter.r(ErrorMapper.concat("Class '", className, str, prop, detail));
                     }
                 }
             }
@@ -88,4 +104,16 @@
         }
         return (PropertyAccessors) this.cache.get(cls);
     }
+
+    private static String describe(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getTypeName());
+        }
+        return sb.append(')').toString();
+    }
 }
